When someone taps an entry in the project actions popup, the popup always opens the matching screen itself. The page that shows the popup is never told which entry was tapped. It therefore cannot open the screen its own way, for example to reload the project when the user comes back.

Let the page optionally learn which entry was tapped, along with the project id, and decide per tap whether to deal with it itself or leave it to the popup. The popup should close either way. Cancel is not reported, and pages that do not opt in must see no difference.

The popup owns its navigation completely. Its header comment says so: tapping an entry dismisses the popup and then opens the matching screen. The click handler fits that description, with a chain of comparisons on the view id that starts at cancel and moves on to the edit entry, whose branch dismisses before doing anything else. Nothing in that chain reaches back to whoever created the popup.

That matters because these entries change the project the user is looking at. DetailProjectflowFragment builds the popup from its own context, an id and the detail bean, and calls showBottom straight on the new object. Once that call is made, it has no means of knowing that the user has gone off to edit the project or add a stage. A page that wants to reload afterwards, or start the screen so that a result comes back to it, has nowhere to attach that behaviour.

I want a listener that answers a question and does not merely observe. A plain notification would tell the page about the tap, but the popup would still open its own screen, so a page that starts the same screen for a result would end up with two of them. A boolean return settles this: true means the page has dealt with the entry, false means the popup carries on as before. A page can then take over just the one entry it cares about and leave the other four alone.

The other route would be for the popup to start screens for a result by itself. That needs an activity or fragment to receive the answer, and the popup is only given a Context. It would also force one refresh policy on every page. Keeping the decision with the page is smaller and leaves the existing constructor as it is.

For the value that identifies the entry I prefer small named constants to the raw view ids. Passing R.id.editProjectLL would work, but it would tie every page to the ids in this popup's layout. The five constants run from ENTRY_EDIT_PROJECT at 1 to ENTRY_UPDATE_RECORDS at 5, and one private method translates the view id into one of them using the same if and else-if style the click handler already has. The project id goes along as the second argument, so the listener does not need to capture it separately.

The check belongs directly after the cancel branch and ahead of the edit branch. Cancel is then matched first and never reaches the listener, which is right because cancel is not an action on the project. All five entries pass through the one check, so I need no separate hook in each branch. If the page takes the entry over, the new branch calls dismiss and the chain ends there. If it does not, the comparisons continue and the existing branch does its own dismiss, so dismiss is called only once by this handler on either path.

One ordering detail needs stating in the comments. The popup has to know the answer before it can pick a branch, so the listener runs while the popup is still showing, and dismissal follows as soon as it returns true. I considered dismissing first, but the edit branch already dismisses for itself, and calling it twice would rely on the base class tolerating that. For a page that simply starts a screen the difference should hardly be noticeable, and the documentation tells it not to close the popup itself.

Take a popup created with project id "42" and a tap on the edit entry. Today the handler skips cancel, matches R.id.editProjectLL, dismisses and goes on to open the edit screen. With no listener set, the new check returns false at once and exactly that branch runs. With a listener that returns true for ENTRY_EDIT_PROJECT, it receives 1 and "42", the popup closes and the edit branch is never entered. If the same listener returns false for 5, a tap on the records entry falls through to the popup's own handling.

The setter returns the popup, because the present caller chains showBottom onto the constructor and should be able to slot the listener in between without a local variable. Setting null goes back to the default behaviour. The listener is set after construction and only read on a tap, so it has no influence on which entries are visible. The header comment's sentence about tapping would no longer be the whole truth, so it has to mention the new possibility.

A test should pin down four things: without a listener each entry still leads to its own screen; a true answer closes the popup and opens nothing; a false answer behaves as if no listener were set; and cancel never calls the listener. It should also check that each of the five views yields its own constant, since a mix-up in that mapping would compile without complaint.

@@ -3,8 +3,9 @@
  * lawyer's role in it. initViewAndData hides all five entries and wires them and cancel to
  * onClick. setShow runs from the constructor with the project detail bean. It compares the lawyer
  * id from SPUtils with the project's creator, leader, entrust and auditor ids and reveals the
- * entries that apply. Tapping an entry dismisses the popup and then opens the matching screen,
- * passing projectId wherever that screen takes it.
+ * entries that apply. Tapping an entry first asks the OnEntryClickListener, if one is set. When the
+ * listener takes the entry over, the popup only dismisses itself. Otherwise it dismisses and then
+ * opens the matching screen, passing projectId wherever that screen takes it.
  */
 package com.caldalia.zhonghuilvshi.newapp.view.widget.popup;
 
@@ -23,6 +24,24 @@
 import com.lib.base.view.popup.BasePopupWindow;
 
 public class ProjectRevisePopup extends BasePopupWindow implements View.OnClickListener {
+    // The entries as they are reported to OnEntryClickListener.
+    public static final int ENTRY_EDIT_PROJECT = 1;
+    public static final int ENTRY_ADD_STAGE = 2;
+    public static final int ENTRY_UPDATE_AUDIT = 3;
+    public static final int ENTRY_PERFORMANCE_CHECK = 4;
+    public static final int ENTRY_UPDATE_RECORDS = 5;
+
+    public interface OnEntryClickListener {
+        /**
+         * Called while the popup is still showing; the popup dismisses itself afterwards.
+         *
+         * @param entry one of the ENTRY_ constants
+         * @return true if the entry has been dealt with, false to let the popup open its screen
+         */
+        boolean onEntryClick(int entry, String projectId);
+    }
+
+    private OnEntryClickListener onEntryClickListener;
     private String projectId;
     private LinearLayout editProjectLL;
     private LinearLayout addStageLL;
@@ -37,6 +56,15 @@
         this.newProjectDetailBean = newProjectDetailBean;
         // setShow runs only after projectId and the bean are stored, because it reads the bean.
         setShow();
+    }
+
+    /**
+     * Lets the page showing the popup handle entries itself. Cancel is not reported.
+     * Null restores the default, where the popup opens every screen.
+     */
+    public ProjectRevisePopup setOnEntryClickListener(OnEntryClickListener listener) {
+        this.onEntryClickListener = listener;
+        return this;
     }
 
     @Override
@@ -122,11 +150,36 @@
         }
     }
 
+    // Asks the listener about the tapped entry; without a listener nothing is taken over.
+    private boolean isTakenOver(int viewId) {
+        if (onEntryClickListener == null) {
+            return false;
+        }
+        int entry;
+        if (viewId == R.id.editProjectLL) {
+            entry = ENTRY_EDIT_PROJECT;
+        } else if (viewId == R.id.addStageLL) {
+            entry = ENTRY_ADD_STAGE;
+        } else if (viewId == R.id.updateAuditLL) {
+            entry = ENTRY_UPDATE_AUDIT;
+        } else if (viewId == R.id.performanceCheckLL) {
+            entry = ENTRY_PERFORMANCE_CHECK;
+        } else if (viewId == R.id.updateRecordsLL) {
+            entry = ENTRY_UPDATE_RECORDS;
+        } else {
+            return false;
+        }
+        return onEntryClickListener.onEntryClick(entry, projectId);
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.cancelTV) {
             //取消
+            dismiss();
+        } else if (isTakenOver(viewId)) {
+            //由调用方处理
             dismiss();
         } else if (viewId == R.id.editProjectLL) {
             //编辑项目
